When an illustration index entry template contains an `index-entry-chapter` element, loading it discards that element. Saving the document then writes the template without its chapter field, so a plain load and save quietly changes how the index is laid out. OpenDocument allows this element beside the page number, text, span and tab stop.

The chapter entry should survive a load and save in its original position, with its style name, display and outline level intact. Attributes missing from the source must stay missing in the output. Creating a chapter entry by name is not needed here and stays unsupported.

The template keeps its children in one ordered list and decides what to do with each by looking its name up in `ATTRIBUTE_NAMES`. That table knows four child kinds, namely page number, text, span and tab stop, plus the `text:style-name` attribute. OpenDocument 1.2 allows a fifth child in this template, `index-entry-chapter`, and the table has no entry for it. The lookup therefore finds no match, and `readXml` goes to its default branch, which calls `xr.skip()`. Nothing is recorded, so nothing later can tell that a chapter field was ever there.

That is worse than an unsupported feature, because the loss is silent and permanent. The illustration index source builds this object straight from the reader and later writes it out as `illustration-index-entry-template`, so opening and saving a document is enough to lose the field. An index that shows the chapter number before each caption comes back without it.

Take a template holding `<text:index-entry-chapter text:style-name="Bold" text:display="number"/>`, then an `index-entry-text`, then an `index-entry-page-number`. Today the first child is skipped, the list ends up with two entries, and the output has only the text and the page number. With the change the list has three entries in document order, and the chapter element is written first with `Bold` and `number` in place. No `text:outline-level` appears, since the source has none.

I put the new name at the end of the table, at index 5, instead of beside the other child names. The switches are written against literal indices, so inserting it earlier would move `text:style-name` off index 4 and force every number from the insertion point on to change. The price is that the child kinds are no longer one contiguous range. The header comment has to say so, and the remark in `writeXml` about names outside indices 0 to 3 becomes wrong, so I reword it to speak of child kinds instead.

The child needs an object to hold its data. Reusing one of the existing types, for instance the `FrameStyleRef` that already serves another entry, is tempting, but a chapter entry has three attributes, and that type probably does not carry `text:display` or `text:outline-level`. Borrowing it would swap a lost element for a damaged one. I prefer a small private nested class, `ChapterEntry`, extending `ShapeElementBase`. It takes the reader in its constructor and offers `writeXml` with the prefix, writer and local name, so the two new switch cases look just like their neighbours.

The three attributes are plain strings to this code: nothing here interprets them, they only have to come back unchanged. I keep them in an array parallel to the list of names, which lets one loop read them and another write them. Outline level stays a string too, because parsing it to a number would only add a way to fail or to reformat the value. An attribute matches on its literal name or on its resolved qualified name, so a document that binds the text namespace to another prefix should work as well.

Absent attributes deserve care. All three are optional on this element, and an empty `text:display` or `text:outline-level` is not a meaningful value. A null slot therefore means the attribute was not in the source, and `writeXml` leaves it out. An attribute that is present but empty is stored as whatever string the reader returns, so it stays distinct from a missing one. The array is created in `initializeDefaults`, which I expect `readFrom` to run before `readXml`; that ordering is worth confirming in the base class.

The position of the reader matters too. The loop in `readXml` advances with `read()` after a recognised child, so the constructor must finish on the child's own last node. For the usual self-closing form it returns while still on the element. If the source uses a separate end tag, it reads forward to the end tag of the same local name. Calling `skip()` inside the constructor would land one node too far, and the sibling that follows could be missed.

I leave creation by name alone. An empty chapter entry handed to a caller would have no way to receive its display or level, so accepting the name there would promise more than the class can do. The header comment states this limit explicitly, so the gap in the factory reads as a decision and not an oversight.

A test should load a template with a chapter entry between two other children, save it, and check both the order and the three attribute values. A second case should carry only `text:display` and confirm that the other two attributes do not appear. A third should use the explicit start and end tag form followed directly by a tab stop, which shows that the sibling is still read. Templates without a chapter entry never reach the new cases, so their output should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mixed list of index-entry children, each wrapped in a NamedChoice that pairs
  * the element name with its parsed object, plus a "text:style-name" attribute. ATTRIBUTE_NAMES
- * serves two purposes: indices 0 to 3 name the four child kinds and index 4 names the attribute.
+ * serves two purposes: indices 0 to 3 and 5 name the five child kinds and index 4 names the
+ * attribute. Index 5, the chapter entry, is only read and written; createEntry does not build it.
  * readXml builds each recognised child from the reader and appends it to entries in document
  * order. writeXml walks the same list and dispatches on each entry's name. createEntry, reached
  * through the entryFactory delegate, appends empty entries of a requested kind.
@@ -51,8 +52,71 @@
             "index-entry-text",
             "index-entry-span",
             "index-entry-tab-stop",
-            "text:style-name"
+            "text:style-name",
+            "index-entry-chapter"
     );
+
+    /**
+     * The "index-entry-chapter" child. All of its attributes are optional, so only those that were
+     * present when it was read are written back.
+     */
+    private static class ChapterEntry extends ShapeElementBase {
+        private static final String[] NAMES = {"text:style-name", "text:display", "text:outline-level"};
+        /**
+         * Attribute values by position in NAMES; null marks an absent attribute.
+         */
+        private String[] values;
+
+        ChapterEntry(XmlReader xr) {
+            readFrom(xr);
+        }
+
+        @Override
+        protected void initializeDefaults() {
+            values = new String[NAMES.length];
+        }
+
+        @Override
+        protected void initializeDelegates() {
+        }
+
+        @Override
+        protected void initializeChildren() {
+        }
+
+        @Override
+        protected void readXml(XmlReader xr) {
+            String originalLocalName = xr.getLocalName();
+            while (xr.moveToNextAttribute()) {
+                if ("xmlns".equals(xr.getPrefix()))
+                    continue;
+                String name = xr.getName();
+                String resolvedName = resolveQualifiedName(xr);
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equals(name) || NAMES[i].equals(resolvedName))
+                        values[i] = xr.getValue();
+                }
+            }
+            xr.moveToElement();
+            if (xr.isEmptyElement())
+                return;
+            // stop on the own end tag, because the caller advances with read()
+            while (xr.read()
+                    && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getLocalName(), originalLocalName))) {
+                continue;
+            }
+        }
+
+        @Override
+        public void writeXml(String qName, XmlWriter xw, String localName) {
+            xw.writeStartElement(qName, localName, null);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (values[i] != null)
+                    xw.writeAttributeString(NAMES[i], values[i]);
+            }
+            xw.writeEndElement();
+        }
+    }
 
     @Override
     protected void readXml(XmlReader xr) {
@@ -88,6 +152,10 @@
                     TabStop tabStop = new TabStop(xr);
                     entries.addItem(new NamedChoice("index-entry-tab-stop", tabStop));
                     break;
+                case 5:
+                    ChapterEntry chapterEntry = new ChapterEntry(xr);
+                    entries.addItem(new NamedChoice("index-entry-chapter", chapterEntry));
+                    break;
                 default:
                     xr.skip();
                     skipped = true;
@@ -176,7 +244,7 @@
             while (iterator.hasNext()) {
                 NamedChoice e = (NamedChoice) iterator.next();
                 // The cast in each branch depends on the name and value having been paired by
-                // readXml or createEntry; an entry whose name is outside indices 0 to 3 is not
+                // readXml or createEntry; an entry whose name is not one of the child kinds is not
                 // written.
                 switch (ATTRIBUTE_NAMES.lookup(e.getName())) {
                     case 0:
@@ -197,6 +265,10 @@
                         TabStop tabStop = (TabStop) e.getValue();
                         tabStop.writeXml("text", xw, e.getName());
                         break;
+                    case 5:
+                        ChapterEntry chapterEntry = (ChapterEntry) e.getValue();
+                        chapterEntry.writeXml("text", xw, e.getName());
+                        break;
                 }
             }
         } finally {
